Asking for an SMS code is a three-step dance that each sign-in test has to repeat by hand: tap the code button, pass the captcha, then somehow wait until the stand-in has actually sent a code. The wait is the fragile part. Reading the code right after the captcha can throw because nothing was sent yet, or it can return a stale code left from an earlier request. Resend tests already write their own "wait for a different code" loop. The shared test base should offer both steps, and say clearly when no fresh code arrived.

The base class gives the login tests a small vocabulary of steps: open a screen, type into a field, click, pass the captcha, read the code the stand-in sent, and run until a given screen is current. Three of these steps touch the SMS code. `passCaptcha` finds the "确定" button on the latest dialog and performs the click. `sentCode` reads `store.smsCodes` under the store's monitor. `smsCode` returns `sentCode(phone).code`, and its comment says it throws a NullPointerException if nothing has been sent yet.

The gap is in how these fit together. `click` lets the app run for a fixed 300 ms after the tap, but `passCaptcha` only performs the click on the dialog button and returns without letting the app run at all. Whatever the captcha's confirm button posts, such as the request that makes the stand-in send a code, has not run when `passCaptcha` returns. A test that goes straight from `passCaptcha()` to `smsCode(phone)` therefore depends on something else having run the driver in between. If nothing did, it gets a NullPointerException for a first request, or the previous code for a repeat request.

Here is a concrete case. For phone "13900000002" with no code on record, the sequence click on the code button, `passCaptcha()`, `smsCode("13900000002")` reaches `sentCode(...)`, which returns null, and `.code` throws. Now take a resend case where the store already holds a code object A for "13800000001" with some digits. The same sequence returns A's digits at once, even though the stand-in is about to record a new object B. The test then submits a code the app no longer accepts, and the failure reads like a product bug when it is really a timing slip in the test.

One caller already works around this. It captures `sentCode(phone)` into a local and calls `driver.runUntil(Duration.ofSeconds(10), () -> sentCode(phone) != sent)`. That is the right idea: remember the code on record, run the app until the store holds a different object, then read it. It belongs in the base class, where every test on these screens can use it and the ten-second budget is written down once.

So I add two helpers. The first, `awaitNewCode(phone, before)`, runs the app until `sentCode(phone) != before` and returns the new code. If the wait runs out, it returns null. It uses the same re-check-after-running approach that `until` already uses, so a timeout gives null and not the old code. The second, `requestCode(screen, button, phone)`, is the whole step a person takes. It remembers the current code, clicks the given button through `click`, calls `passCaptcha()`, waits with `awaitNewCode`, and returns the new code's text, or null on timeout. The button id is a parameter because the code button differs between screens. The bind-phone screen uses `tv_bind_get_code`, and the register and login screens use others.

I compare by identity (`!=`) on purpose. Two consecutive codes can have the same digits, so comparing `code` strings could miss a real resend. The existing caller's loop already relies on each send putting a new object into `smsCodes`, so that is probably how the stand-in behaves. I note this in a comment, so that if the stand-in ever reuses objects, the reason the helper stalls is easy to find. Passing null as `before` also works: the condition becomes "any code at all", which is exactly the first-request case.

Returning null instead of throwing matches the class's existing convention. `until` returns null on timeout, and one caller wraps it in `assertNotNull`. A test using `requestCode` can do the same and get a clean assertion failure at the right line. The alternative is an NPE from deep inside a helper, or a silent stale code.

I also pull the ten-second figure into a package-private constant `WAIT` next to the other shared fields. `until` switches to it, and so do the new helpers. That way "how long the helpers let the app run" is one number and not a literal repeated in each helper. The comment on `until` still says "up to ten seconds", which stays true. I keep `Duration` usage as the file already imports it, and I add no new imports.

While in this area I fix the doubled javadoc above `sentCode`. Two comment blocks sit stacked there, and the first one, "as the person reads it from the message", actually describes `smsCode`. I move that sentence onto `smsCode` and leave `sentCode` with its own single description. I leave `smsCode` itself untouched. Its behaviour, including the documented NullPointerException, stays exactly as callers expect today, and existing calls such as `smsCode("13800000001")` keep returning what they return now. The class-level comment gains a short mention that the shared steps include asking for and reading SMS codes, so it still describes what the class offers.

I consider making `passCaptcha` itself run the driver afterwards, which would narrow the race for every caller. But that changes the timing of every existing test that calls it, and some of them probably assert on intermediate state right after the captcha. Keeping `passCaptcha` as it is and putting the wait into the new composed step changes nothing for current tests. I also consider letting `smsCode` wait. That would change what it does when a test deliberately checks the no-code case, so it stays as it is too.

Under the new helpers, the first example becomes `requestCode(screen, R.id.tv_bind_get_code, "13900000002")`. `before` is null. After the click and captcha, the app runs until the store holds a code for that phone, and the helper returns its digits. If the stand-in never sends one, it returns null after `WAIT`. In the resend example, `before` is A, and the helper keeps running until the store holds B, then returns B's digits and never A's.

A test should pin down three behaviours. A first request returns a non-null code equal to what `sentCode` then reports. Two successive requests to the same phone return codes taken from different `SmsCode` objects. And `awaitNewCode` with the current code as `before` and no further request returns null once the wait runs out, rather than the old code.

@@ -22,7 +22,10 @@
 import stub.backend.BackendStandIn;
 import stub.backend.BackendStore;
 
-/** What the sign-in tests share: the stand-in, the driver and the steps a person takes on these screens. */
+/**
+ * What the sign-in tests share: the stand-in, the driver and the steps a person takes on these
+ * screens, including asking for an SMS code and reading it once the stand-in has sent it.
+ */
 abstract class LoginAreaTest {
     /**
      * These are package-private so subclasses can inspect the store and drive the app directly.
@@ -30,6 +33,9 @@
     BackendStandIn server;
     BackendStore store;
     AppDriver driver;
+
+    /** How long the waiting helpers let the app run before they give up. */
+    static final Duration WAIT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -87,7 +93,21 @@
         find(captcha.getWindow().getDecorView(), "确定").performClick();
     }
 
-    /** The SMS code the stand-in sent to the phone, as the person reads it from the message. */
+    /**
+     * Asks for an SMS code the way a person does: taps the code button, passes the captcha it
+     * opens and waits for the stand-in to send a fresh code to the phone. Returns the text of that
+     * code, or null when no new code arrives within {@link #WAIT}.
+     */
+    String requestCode(Activity screen, int button, String phone) {
+        // Remembers the code already on record, so a code left from an earlier request is not
+        // taken for the new one.
+        BackendStore.SmsCode before = sentCode(phone);
+        click(screen, button);
+        passCaptcha();
+        BackendStore.SmsCode fresh = awaitNewCode(phone, before);
+        return fresh == null ? null : fresh.code;
+    }
+
     /** The code the stand-in last sent to the phone, null before the first. */
     BackendStore.SmsCode sentCode(String phone) {
         // Reads under the store's monitor, so the lookup does not interleave with code holding the
@@ -97,16 +117,30 @@
         }
     }
 
+    /** The SMS code the stand-in sent to the phone, as the person reads it from the message. */
     String smsCode(String phone) {
         // Throws a NullPointerException if no code has been sent to this phone yet.
         return sentCode(phone).code;
+    }
+
+    /**
+     * Runs the app until the stand-in has sent the phone a code other than {@code before}, which
+     * may be null when none was sent yet. Returns the new code, or null when none arrives within
+     * {@link #WAIT}.
+     */
+    BackendStore.SmsCode awaitNewCode(String phone, BackendStore.SmsCode before) {
+        // Compares by identity: two codes in a row may carry the same digits, and this relies on
+        // each send recording a new code object.
+        driver.runUntil(WAIT, () -> sentCode(phone) != before);
+        BackendStore.SmsCode now = sentCode(phone);
+        return now != before ? now : null;
     }
 
     /** Runs the app until a screen of the given type is the current one. */
     <T extends Activity> T until(Class<T> screen) {
         // The condition is checked while the app runs for up to ten seconds, and it is checked
         // again afterwards so a timeout yields null instead of a wrong cast.
-        driver.runUntil(Duration.ofSeconds(10), () -> screen.isInstance(driver.current()));
+        driver.runUntil(WAIT, () -> screen.isInstance(driver.current()));
         return screen.isInstance(driver.current()) ? screen.cast(driver.current()) : null;
     }
 
